A source that already shows a cropped YUV region reports that it cannot be cropped further, so code wanting to scan part of that region must rebuild it from the raw frame. Support cropping relative to the current region, sharing the image data and rejecting rectangles outside the region.

The class extends com.google.zxing.LuminanceSource and describes itself as a cropped view without copies, yet it leaves the library's cropping contract at its defaults. There, isCropSupported() answers false and crop() throws UnsupportedOperationException. Anyone who wants a smaller piece of the view has to keep the original frame and its offsets around and do the arithmetic again, although the source holds all of that itself.

I override both methods together, because library code is meant to ask isCropSupported() before it calls crop(). The new source is built on the same data array with the same dataWidth and dataHeight, and only the origin moves: the requested left and top are added to this.left and this.top. Copying the window into a fresh array would also work, but it goes against the stated purpose of the class. I narrow the return type to CroppedYuvSource so that a caller can still use toBitmap() on the smaller piece without a cast.

Take a 400x200 view whose origin is (100, 50) in a 640x480 frame. Today crop(200, 0, 200, 200) throws UnsupportedOperationException; afterwards it gives a 200x200 source with its origin at (300, 50). A request for crop(300, 0, 200, 200) has to fail, since 300 + 200 is 500 and the view is only 400 wide. Checking against the frame alone would let it through, because the absolute right edge is 600, below 640. So crop() checks the rectangle against getWidth() and getHeight(), refuses a negative left or top, and throws IllegalArgumentException.

A test should pin down the moved origin through the pixels returned, a crop of a crop, a rectangle touching the far edge exactly, and one reaching a pixel past it. One effect to keep in mind is that readers which check isCropSupported() may now start subdividing these sources; that is the contract working as intended, but it probably means more decode attempts where such readers are in use.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a cropped view of another YUV image without copies.
+ * The view can be cropped further; the result shares the same image data.
  */
 public final class CroppedYuvSource extends com.google.zxing.LuminanceSource {
     private final byte[] data;
@@ -71,6 +72,23 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Crops this view further. The rectangle is relative to this view, not to the underlying image.
+     */
+    @Override
+    public CroppedYuvSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current view.");
+        }
+
+        return new CroppedYuvSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
+
     public Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
